The rewarded white box passes the values the award animation driver hands it straight to the views and animators. A token count written as " 1,250 " or one above the int range makes setInitialTokenValue throw. A null label shows up on screen as the word "null". A negative duration makes the pulse and count animators throw. A NaN or infinite scale in positionContent is rejected by the view. A large negative sprite offset makes the content height negative.

These values should be brought into a sensible range so the celebration still plays. Text that is not a number at all should still fail as it does today.

This class turns a handful of plain values into view state. setInitialTokenValue takes a string count, a label and an unused int. positionContent takes a scale. The two create methods take millisecond timings, and getContentHeight adds the stored spriteOffset to a measured height. Each of these values goes into a strict consumer with no checks on the way.

The count path is the most fragile. setInitialTokenValue calls Integer.parseInt(s) directly. That rejects any surrounding whitespace, any grouping separator and anything past Integer.MAX_VALUE. " 1,250 " throws NumberFormatException today, and so does "3000000000", even though both clearly mean a number of tokens. Since formatTokenCount already exists to add display formatting, an input that arrives already formatted is a realistic case. Failing the whole award animation over a comma is out of proportion.

I want a lenient parse that still keeps the current contract for real garbage. The javadoc promises that bad input throws NumberFormatException before any text changes, and I keep that. A null s, a blank s, a bare sign, or a string with letters in it still throws that exception, and the parse still runs before either setText call.

What the parse accepts is surrounding whitespace, which trim removes, and one leading plus or minus sign. It also accepts commas or spaces, but only when a separator sits directly between two digits. "1,,2", ",12" and "12," stay invalid, so a separator cannot hide a truncated or mangled value. I leave out the period on purpose: "1.5" would be ambiguous between a grouping mark and a decimal point, and parseInt rejects it today.

For digits I use Character.digit(c, 10) rather than an ASCII range. Integer.parseInt goes through Character.digit too, so any digit form that parses today still parses.

Out-of-range counts clamp instead of throwing. While scanning I keep the value in a long and stop multiplying once it exceeds Integer.MAX_VALUE. The largest intermediate is then about ten times the int limit, which fits comfortably in a long. At the end I clamp to Integer.MAX_VALUE, so "3000000000" now yields 2147483647 where today it throws.

A negative count makes no sense for tokens awarded. Today "-5" parses to -5 and rewardedText would show a negative award, so I return 0 for any negative input instead. This is the one case where a string that parses today gives a different result, and the task says so. The returned int is the clamped value, so whatever the caller does with the return value sees the same number the text shows.

The label s2 is passed as a format argument to getString. A null there is formatted as the literal text "null" inside rewarded_tokens_awarded, which is worse than an empty slot. I substitute an empty string for null and leave any non-null label untouched, including its whitespace, so existing labels render exactly as before.

The animation builders have a harder failure. ObjectAnimator.setDuration and AnimatorSet.setDuration throw IllegalArgumentException for a negative duration. createPulseAnimation(-1) therefore dies on its first setDuration call. The obvious fix would be a local clamped copy of n in each method, but n is used in several setDuration calls in each body, and the parameters are final in the file's style.

Instead I keep the public overrides as thin entry points that clamp and then delegate. The existing bodies move unchanged into private builders. That keeps the shared keyframe curve exactly as it is and confines the guard to one line per method. createPulseAnimation(-1) then builds a set with duration 0, which the animator accepts and finishes at once. createPulseAnimation(1000) goes through Math.max unchanged and still puts the keyframes at 100, 450, 650 and 1000 ms.

createCountAnimation gets the same treatment for both n and n2. For the start delay the motivation is consistency more than a crash: I do not want the outcome of a negative delay to depend on how the animator chooses to interpret it, so I make it an explicit 0.

positionContent hands value to AnimateUtils.setScale. That probably ends in View.setScaleX and setScaleY, which reject NaN and infinite values with an exception. A non-finite scale can come out of a ratio computed from a zero-sized measurement. For that case the sensible behaviour is to leave layerOne at its current scale and return. I skip only non-finite values. A negative scale is a legal mirror transform for a view, and zero is a legal collapsed state, so both pass through as today.

getContentHeight adds spriteOffset to the measured height. The caller computes the offset as a rounded product plus its own spriteOffset, so a negative total is possible. With a measured height of 400 and an offset of -450, today's method returns -50. A negative content height is meaningless to whatever lays the box out, so I clamp the sum at 0. The 400 plus 30 example in the javadoc still gives 430. setSpriteOffset and the public field stay as they are, because other code may read the raw offset. getContentWidth never involves the offset, so it keeps its current form.

The class header says setInitialTokenValue writes the number and label. I extend it with a sentence saying that driver values are brought into range and that malformed counts still throw. The method javadocs for positionContent, getContentHeight, the two create methods and setInitialTokenValue each get a sentence describing their new edge behaviour, so none of them claims something the code no longer does.

A test should pin down the following parse results. " 1,250 " gives 1250, "1 250" gives 1250, "+7" gives 7, "-5" gives 0 and "3000000000" gives 2147483647. Each of "", "  ", "-", "1,,2", ",12", "12," and "abc" throws NumberFormatException, with no change to rewardedText or topicText. A null s2 should render the label with an empty argument. createPulseAnimation(-1) and createCountAnimation(-1, -1) should return sets without throwing, and their duration and start delay should read 0. getContentHeight with a large negative offset should read 0.

@@ -4,7 +4,9 @@
  * binding stays null until all five required child views are found. The container layerOne is what
  * positionContent scales, where the coin rain is anchored, and what the content size is measured
  * from. The pulse and count animators share one four-keyframe scale curve but target different
- * text views. setInitialTokenValue writes the number and label that those texts show.
+ * text views. setInitialTokenValue writes the number and label that those texts show. Values the
+ * animation driver passes in are brought into range before they reach the views: out-of-range
+ * counts, negative timings and non-finite scales are tamed, while non-numeric counts still throw.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.rewarded;
 
@@ -55,10 +57,14 @@
 
     /**
      * Scales only the layerOne container on both axes, so every text inside it grows and shrinks
-     * together with the one value.
+     * together with the one value. A NaN or infinite value is ignored and layerOne keeps its
+     * current scale, since views reject such scales.
      */
     @Override
     public final void positionContent(final float value, final int index, final Rect bounds) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
         AnimateUtils.setScale(this.binding.layerOne, value);
     }
 
@@ -172,13 +178,14 @@
 
     /**
      * measure(0, 0) passes UNSPECIFIED specs of size 0, so layerOne reports its natural size
-     * regardless of the parent. A measured height of 400 with spriteOffset 30 yields 430. The view
-     * is remeasured on every call.
+     * regardless of the parent. A measured height of 400 with spriteOffset 30 yields 430. A
+     * negative spriteOffset larger than the measured height yields 0 rather than a negative
+     * height. The view is remeasured on every call.
      */
     @Override
     public float getContentHeight() {
         this.binding.layerOne.measure(0, 0);
-        return this.binding.layerOne.getMeasuredHeight() + this.spriteOffset;
+        return Math.max(0, this.binding.layerOne.getMeasuredHeight() + this.spriteOffset);
     }
 
     /**
@@ -214,10 +221,15 @@
      * Scales rewardedText and ticketText together through 0.1 at 10% of the run, 1.0 at 45%, 0.8
      * at 65% and 1.07 at the end, finishing slightly above normal size. With n = 1000 those points
      * fall at 100, 450, 650 and 1000 ms. Each view gets its own pair of holders while the
-     * keyframes are shared, and the set starts with no delay.
+     * keyframes are shared, and the set starts with no delay. A negative n is treated as 0, so the
+     * set finishes at once instead of the animators rejecting the duration.
      */
     @Override
     public final AnimatorSet createPulseAnimation(final long n) {
+        return this.buildPulseAnimation(Math.max(0L, n));
+    }
+
+    private AnimatorSet buildPulseAnimation(final long n) {
         final Keyframe ofFloat = Keyframe.ofFloat(0.1f, 0.1f);
         final Keyframe ofFloat2 = Keyframe.ofFloat(0.45f, 1.0f);
         final Keyframe ofFloat3 = Keyframe.ofFloat(0.65f, 0.8f);
@@ -239,10 +251,15 @@
 
     /**
      * Applies the same scale curve as createPulseAnimation to topicText, rewardedText and
-     * priceText at once. n is the duration and n2 the start delay, both in milliseconds.
+     * priceText at once. n is the duration and n2 the start delay, both in milliseconds. Negative
+     * values of either are treated as 0.
      */
     @Override
     public final AnimatorSet createCountAnimation(final long n, final long n2) {
+        return this.buildCountAnimation(Math.max(0L, n), Math.max(0L, n2));
+    }
+
+    private AnimatorSet buildCountAnimation(final long n, final long n2) {
         final Keyframe ofFloat = Keyframe.ofFloat(0.1f, 0.1f);
         final Keyframe ofFloat2 = Keyframe.ofFloat(0.45f, 1.0f);
         final Keyframe ofFloat3 = Keyframe.ofFloat(0.65f, 0.8f);
@@ -267,17 +284,67 @@
     }
 
     /**
-     * Parses s as a decimal int, so a non-numeric or out-of-range s throws NumberFormatException
-     * before any text changes. rewardedText then shows the count through formatTokenCount,
-     * topicText shows the rewarded_tokens_awarded string filled with s2, and the parsed count is
-     * returned.
+     * Reads s as a decimal token count through parseTokenCount, so surrounding whitespace, a
+     * leading sign and commas or spaces between digits are accepted: " 1,250 " gives 1250. A
+     * negative count gives 0 and a count above Integer.MAX_VALUE gives Integer.MAX_VALUE. A null,
+     * blank or otherwise non-numeric s still throws NumberFormatException before any text changes.
+     * rewardedText then shows the count through formatTokenCount, topicText shows the
+     * rewarded_tokens_awarded string filled with s2, or with an empty string when s2 is null, and
+     * the resulting count is returned.
      */
     @Override
     public final int setInitialTokenValue(final int n, final String s, final String s2) {
-        final int int1 = Integer.parseInt(s);
+        final int int1 = parseTokenCount(s);
+        final String label = s2 == null ? "" : s2;
         this.binding.rewardedText.setText(this.formatTokenCount(int1));
-        this.binding.topicText.setText(this.getResources().getString(R.string.rewarded_tokens_awarded, s2));
+        this.binding.topicText.setText(this.getResources().getString(R.string.rewarded_tokens_awarded, label));
         return int1;
+    }
+
+    /**
+     * Lenient decimal parse for the token count. Commas or spaces are skipped only when they sit
+     * between two digits, so "1,,2", ",12" and "12," are rejected. Negative results become 0 and
+     * results past the int range become Integer.MAX_VALUE; anything else that is not a number
+     * throws NumberFormatException.
+     */
+    private static int parseTokenCount(final String s) {
+        if (s == null) {
+            throw new NumberFormatException("Cannot parse null token count");
+        }
+        final String trimmed = s.trim();
+        int start = 0;
+        boolean negative = false;
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            negative = trimmed.charAt(0) == '-';
+            start = 1;
+        }
+        long value = 0L;
+        int digits = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Stop accumulating once past the int range; the result is clamped below
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10L + digit;
+                }
+                digits++;
+            } else if ((c == ',' || c == ' ') && i > start && i + 1 < trimmed.length()
+                    && Character.digit(trimmed.charAt(i - 1), 10) >= 0
+                    && Character.digit(trimmed.charAt(i + 1), 10) >= 0) {
+                // A grouping separator is skipped only when it sits between two digits
+                continue;
+            } else {
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
+        }
+        if (digits == 0) {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        if (negative) {
+            return 0;
+        }
+        return (int) Math.min(value, (long) Integer.MAX_VALUE);
     }
 
     @Override
